The plush tests check water only at the moment of placing, and turning only through two left_right mirrors and one clockwise_90 rotation. Nothing shows that a waterlogged plush keeps its water when pressed, rotated, mirrored or reloaded. The other rotations and the front_back mirror are never exercised. Facing is never checked after a reload, and press is never checked to keep decaying after one. The client's value after a double press is not checked either. These paths should be pinned down so that a regression in any of them shows up.

The class gives every test a fresh Main and sends text commands through run, which returns the output of the last command. Tests then read the state string, the fluid, press on both worlds, sounds, outline boxes and scheduled ticks. place() sets stone at 0 0 0 and uses its top, which puts the plush at AT facing south and leaves a second plush in hand.

Water is checked in two places today. placedIntoWaterIsWaterlogged checks the state string and the fluid straight after placing. The scheduling test uses water only to show that a neighbour change queues a water tick. Nothing presses, turns or reloads a waterlogged plush. Those are exactly the moves where a block that copies or rebuilds its state could drop waterlogged=true.

Turning is checked by rotateAndMirrorTurnFacing: left_right takes south to north and back, and clockwise_90 takes south to west. Several paths stay unchecked. clockwise_180, counterclockwise_90 and none are never run. front_back is never run, and it is the mirror that should act on east and west only. No test follows a full cycle of quarter turns back to the start.

The press test ends with two presses giving 12 on the server. It checks the server only, and it stops before any tick. The single press is checked on both sides through six ticks, so the summed value should be held to the same standard. Today the client could keep 6 after the second press, or a stacked press could decay differently, and nothing would fail. I want 12 on the client as well, then one tick, after which both sides should read 4, a third of 12.

The reload test checks that press is 6 on both sides after reload. It does not check that ticking still works afterwards. A block entity that rebuilds its data but is no longer ticked would pass it. One tick after the reload should give 2 on both sides, the same first step as in the decay test. Facing and water after a reload are not checked at all.

I only add assertions or new tests. No existing check is loosened, and every new line uses commands and calls the class already makes: run with give, setblock, use, tick, rotate, mirror and reload, method_8320, method_8316, method_9530, and press(world). I read the client's block state with method_8320 on game.client. That is the same call as on game.server, since the client is handed to press as a class_1937 as well.

For the waterlogged press I place into water, use the plush and expect SUCCESS. Then I expect 6 on both sides and the same press sound at index 1 as on dry ground. Both worlds should still show facing=south,waterlogged=true, with water as the fluid. The sound text and index come straight from the dry test. If water changed the sound, the assertion would show it.

For the outline I place into water and read the box from the world's own state. It should stay 3.5 0.0 3.5 to 12.5 12.5 12.5. I press the plush and read the box again. The squash is probably only drawn, so the outline should not follow it, and I want that pinned down rather than assumed.

For rotation I add a test that runs clockwise_90 four times. With the plush facing south, I expect west, north, east and back to south, one step per turn. This extends the single step the current test shows. A second test runs clockwise_180, which takes south to north, then counterclockwise_90 from north, which gives west. Then none leaves west, and the world's state still reads west afterwards.

For the front_back mirror, south lies along the mirror's axis and should stay south. I turn the plush counterclockwise_90 from south to east, and front_back should then give west. On west, left_right and none should both leave it unchanged. Together with the existing left_right test, that covers both mirrors on both axes, and it catches a mirror that flips every facing.

A waterlogged plush turned clockwise_90 should read facing=west,waterlogged=true. Mirrored front_back after that, it should read facing=east,waterlogged=true, and the fluid should still be water. The block probably turns facing by rebuilding the state with one property changed. If it instead built a fresh state from the default, the water would be lost, and this test catches that.

For reload I place into water, rotate to west and reload. The server and client should both show facing=west,waterlogged=true, with water still the fluid. This shows that a non-default facing and the water survive saving, and that the client gets the same state back. It complements the existing press-after-reload check.

Some of these outcomes are assumptions. Exact rotation and mirror results depend on the block probably turning facing with the standard rotation and mirror helpers. The existing left_right and clockwise_90 results are consistent with that. Water surviving a turn depends on the block keeping the other properties of its state. If either assumption is wrong, the new tests fail, which is the point of adding them.

I update the comment at the top so that it lists what the tests now cover: how water and turning carry through presses, rotation, mirroring and reloads, and that press keeps decaying after a reload. The comment on the double press changes to say that the sum shows on both sides and that a tick divides it like a single press. The comment on the reload test gains a note about the tick afterwards. No test is renamed, and none of the existing expected strings change.

@@ -3,7 +3,8 @@
  * class. place() gives two plushes, sets stone at 0 0 0 and uses its top, so the plush lands at
  * AT, 0 1 0, leaving one in hand. The tests then read the block state, the press value on both the
  * server and client worlds, sounds, draws, outline boxes, rotate and mirror results, scheduled
- * ticks and what survives a reload.
+ * ticks and what survives a reload. They also follow water and facing through presses, every
+ * rotation, both mirrors and a reload, and check that press keeps decaying after one.
  */
 package net.solderix.block;
 
@@ -78,6 +79,21 @@
     }
 
     @Test
+    void pressingAWaterloggedPlushKeepsItsWater() {
+        run("setblock 0 1 0 minecraft:water");
+        place();
+        assertEquals("SUCCESS", run("use 0 1 0"));
+        // The press squashes the plush as it does on dry ground, with the same sound, and neither
+        // side loses the water.
+        assertEquals(6, press(game.server));
+        assertEquals(6, press(game.client));
+        assertEquals("holoproduct:block.plush.press at 0.5 1.5 0.5 blocks volume 0.5 pitch 0.9", game.server.sounds.get(1));
+        assertEquals("holoproduct:azki_plush[facing=south,waterlogged=true]", game.server.method_8320(AT).toString());
+        assertEquals("holoproduct:azki_plush[facing=south,waterlogged=true]", game.client.method_8320(AT).toString());
+        assertEquals("minecraft:water", game.server.method_8316(AT).toString());
+    }
+
+    @Test
     void wornOnTheHead() {
         run("give holoproduct:azki_plush");
         assertEquals("head: 1 holoproduct:azki_plush", run("wear"));
@@ -97,9 +113,14 @@
             assertEquals(expected, press(game.server), 0.001);
             assertEquals(expected, press(game.client), 0.001);
         }
-        // Two presses from zero give 12, so each press adds 6.
+        // Two presses from zero give 12 on both sides, so each press adds 6, and a tick divides
+        // the sum just as it divides a single press.
         run("use 0 1 0", "use 0 1 0");
         assertEquals(12, press(game.server));
+        assertEquals(12, press(game.client));
+        run("tick");
+        assertEquals(4, press(game.server), 0.001);
+        assertEquals(4, press(game.client), 0.001);
     }
 
     @Test
@@ -125,6 +146,18 @@
     }
 
     @Test
+    void waterAndPressLeaveTheOutlineAlone() {
+        run("setblock 0 1 0 minecraft:water");
+        place();
+        class_2680 state = game.server.method_8320(AT);
+        assertEquals("[3.5 0.0 3.5 to 12.5 12.5 12.5]", state.method_26204().method_9530(state, game.server, AT, null).toString());
+        // The squash is only drawn, so a pressed plush keeps the same box.
+        run("use 0 1 0");
+        state = game.server.method_8320(AT);
+        assertEquals("[3.5 0.0 3.5 to 12.5 12.5 12.5]", state.method_26204().method_9530(state, game.server, AT, null).toString());
+    }
+
+    @Test
     void rotateAndMirrorTurnFacing() {
         place();
         // A left_right mirror turns south to north and back; clockwise_90 then turns south to
@@ -132,6 +165,48 @@
         assertEquals("holoproduct:azki_plush[facing=north,waterlogged=false]", run("mirror 0 1 0 left_right"));
         assertEquals("holoproduct:azki_plush[facing=south,waterlogged=false]", run("mirror 0 1 0 left_right"));
         assertEquals("holoproduct:azki_plush[facing=west,waterlogged=false]", run("rotate 0 1 0 clockwise_90"));
+    }
+
+    @Test
+    void fourQuarterTurnsComeBackToTheStart() {
+        place();
+        String plush = "holoproduct:azki_plush[facing=%s,waterlogged=false]";
+        // Each clockwise quarter turn from south moves one step: west, north, east, then south.
+        for (String facing : new String[] {"west", "north", "east", "south"}) {
+            assertEquals(String.format(plush, facing), run("rotate 0 1 0 clockwise_90"));
+        }
+    }
+
+    @Test
+    void halfTurnsCounterTurnsAndNoneTurnFacing() {
+        place();
+        assertEquals("holoproduct:azki_plush[facing=north,waterlogged=false]", run("rotate 0 1 0 clockwise_180"));
+        assertEquals("holoproduct:azki_plush[facing=west,waterlogged=false]", run("rotate 0 1 0 counterclockwise_90"));
+        assertEquals("holoproduct:azki_plush[facing=west,waterlogged=false]", run("rotate 0 1 0 none"));
+        // The world keeps the last result.
+        assertEquals("holoproduct:azki_plush[facing=west,waterlogged=false]", game.server.method_8320(AT).toString());
+    }
+
+    @Test
+    void frontBackMirrorOnlyTurnsEastAndWest() {
+        place();
+        // South lies along a front_back mirror, so it stays.
+        assertEquals("holoproduct:azki_plush[facing=south,waterlogged=false]", run("mirror 0 1 0 front_back"));
+        // A counter-clockwise quarter turn takes south to east, which front_back turns to west.
+        run("rotate 0 1 0 counterclockwise_90");
+        assertEquals("holoproduct:azki_plush[facing=west,waterlogged=false]", run("mirror 0 1 0 front_back"));
+        // Neither left_right nor none moves west.
+        assertEquals("holoproduct:azki_plush[facing=west,waterlogged=false]", run("mirror 0 1 0 left_right"));
+        assertEquals("holoproduct:azki_plush[facing=west,waterlogged=false]", run("mirror 0 1 0 none"));
+    }
+
+    @Test
+    void turningAWaterloggedPlushKeepsItsWater() {
+        run("setblock 0 1 0 minecraft:water");
+        place();
+        assertEquals("holoproduct:azki_plush[facing=west,waterlogged=true]", run("rotate 0 1 0 clockwise_90"));
+        assertEquals("holoproduct:azki_plush[facing=east,waterlogged=true]", run("mirror 0 1 0 front_back"));
+        assertEquals("minecraft:water", game.server.method_8316(AT).toString());
     }
 
     @Test
@@ -155,9 +230,25 @@
     @Test
     void reloadKeepsPressOnBothSides() {
         place();
-        // Press survives the reload with the same value on both sides.
+        // Press survives the reload with the same value on both sides, and ticks still divide it
+        // on both sides afterwards.
         run("use 0 1 0", "reload");
         assertEquals(6, press(game.server));
         assertEquals(6, press(game.client));
+        run("tick");
+        assertEquals(2, press(game.server), 0.001);
+        assertEquals(2, press(game.client), 0.001);
+    }
+
+    @Test
+    void reloadKeepsFacingAndWaterOnBothSides() {
+        run("setblock 0 1 0 minecraft:water");
+        place();
+        run("rotate 0 1 0 clockwise_90", "reload");
+        // A turned, waterlogged plush comes back the same on the server and the client.
+        String state = "holoproduct:azki_plush[facing=west,waterlogged=true]";
+        assertEquals(state, game.server.method_8320(AT).toString());
+        assertEquals(state, game.client.method_8320(AT).toString());
+        assertEquals("minecraft:water", game.server.method_8316(AT).toString());
     }
 }
